The reward tip card lays out its tip text badly. When the prohibit icon is missing, the text starts at the middle of the card but wraps at the full card width, so the right half of every line runs past the edge. Short tips hug the left edge even though the card is meant to centre them. A tip that wraps to more lines than the card can hold spills above and below it. The tip should stay inside the card in every case: centred line by line, with margins on both sides, and cut off with an ellipsis when it is too long.

Today onDraw finishes by placing the tip text from two locals, a start x and a wrap width called maxWith. Before the icon check, maxWith is the full view width and x is the view width minus textBounds.width(), halved. Nothing ever fills textBounds, so its width is 0 and x comes out as half the view width. If the prohibit icon exists, the branch moves x to the icon width plus 50 and shrinks maxWith by the icon width plus 100. With an icon, that gives a sensible box. Without one, both values stay as they were: the text starts at the middle of the card and wraps as if it had the whole card width.

Take the measured size of 246 by 67 dp on a 3x display, about 738 by 201 pixels. With no icon the text starts at x 369 and wraps at 738, so the lines run out to 1107. That is well past the right edge, and the view clips whatever lies beyond it. With a 60 px icon the box starts at 110, is 578 wide and ends at 688, 50 px from the right. That case is fine, and I want it to stay the same.

There are two more faults in the same lines. The StaticLayout is built with the builder's default normal alignment, so a short tip sits against the left of its box. The Chinese comment above the block, "自动换行和居中对齐", says the intent is wrapping with centring. The vertical placement is the view height minus the layout height, halved. Once the layout is taller than the view, that value goes negative and the first lines are drawn above the top edge. The tip comes from the ad config template, so its length is not under this view's control. A long configured sentence at 17 sp in a 67 dp card is a realistic case, not a corner case.

My plan is to give textBounds the job its name suggests. On every draw, onDraw fills it with the box the text is laid out in. The left edge is the icon's left offset plus the icon width plus a gap when the icon exists, and a fixed margin when it does not. The right edge is the view width minus the same margin, and the box covers the full view height. The three numbers become named constants next to the other fields: the icon's 30 px offset, a 20 px gap between icon and text, and the 50 px edge margin. The icon branch used to hard-code 30 and 50, and the text box now depends on all three together, so they should live in one place. With the icon, 30 + 60 + 20 is 110 and the right edge is 688, exactly the box the present code produces. Without the icon, the box runs from 50 to 688, 638 wide, instead of from 369 out past the edge.

I considered simply filling textBounds with the measured text width so that the existing x formula would centre the text. That only works for a single line, and it does nothing for the wrap width, which still lets lines run off the card. A box with explicit edges handles both the icon case and the no-icon case. StaticLayout's ALIGN_CENTER then centres each line inside that box, which matches the comment's intent.

Alignment changes one visible thing in the icon case: a tip shorter than 578 px now sits in the middle of its box instead of against the icon. That is the centring the comment describes. Lines that fill the width look the same as before.

For height, I put the layout building in a small private method. It takes the text, the box width and the box height. It first builds the full wrapped layout. If that layout's height fits, it is returned as is. Otherwise the method counts how many leading lines have a getLineBottom within the height, then rebuilds with setMaxLines set to that count and setEllipsize END, so the last kept line ends in an ellipsis. The count never drops below one. Even when the box is shorter than a single line, the card shows one ellipsized line rather than nothing. When the full layout is too tall, its last line's bottom equals its height and so exceeds the limit. That guarantees the count is below the line count, and the ellipsis really appears. Both builder calls exist from API 23, the same level as StaticLayout.Builder.obtain, which the file already uses, so this needs no higher minimum.

One subtlety is that the builder's default includes font padding. The truncated layout adds bottom padding to its new last line, which the full layout only added to its own last line. So the truncated layout can be a few pixels taller than the lines it was counted from. To keep that from pushing text above the card, the vertical offset becomes the box top plus the larger of 0 and half the spare height. A layout that fits is centred as before. One that slightly overhangs starts at the top and loses only padding at the bottom, not glyphs at the top.

If a view is laid out narrow enough that the icon leaves no room, textBounds.width() is 0 or negative. A Layout cannot be built with a negative width. The present code would hit the same problem with a negative maxWith, since it is the view width minus the icon width minus 100. The new code draws no text when the box has no width and still draws the background, digit rows and icon. Under the fixed 246 dp measurement this should not happen, but onMeasure can only fix the size if the parent honours it, which probably depends on the host layout.

The save, translate, draw and restore now sit inside that width check, so the canvas is only saved when something is drawn. The translate uses the box's left edge instead of the old x. The old x and maxWith locals go away. x is still declared earlier for the digit rows, so the loop keeps compiling. The config lookup and the default sentence stay as they are, with the same null handling and the same fallback text, and the layout is still built fresh on each draw. Caching it is a separate concern. The inert marker calls in this block keep their arguments and their rough positions, so nothing around them shifts.

Two comments need updating. The field comment on textBounds says nothing fills it and its width is always 0, which will no longer be true, so it should describe the box. The file's opening comment says onDraw "draws the icon and the text". It should mention that the text is centred in a box beside the icon and ellipsized when too tall. A new import of android.text.Layout is needed for the alignment enum. TextUtils is already imported and provides TruncateAt.

A test should exercise the layout method directly and the draw with and without an icon. A short tip in a 578 px box should produce one line with a positive getLineLeft, which shows it is centred. A long tip with a height of about one line should produce a single line whose getEllipsisCount is above zero. A height of zero should still produce one line. For the draw path, a view whose prohibit icon is null should leave textBounds from 50 to width minus 50. With a 60 px icon, textBounds.left should be 110, matching the old start x. A degenerate width that makes the box empty should draw without throwing.

Callers of the view see no API change. The constructors, onMeasure and the public static helpers are untouched. The only differences are visible ones: the text stays within the card, short tips are centred, and overlong tips end in an ellipsis instead of spilling over the edges.

@@ -3,8 +3,9 @@
  * over it, an optional prohibit icon at the left, and a wrapped tip text on top. The four-argument
  * constructor does all the setup, and the other constructors only chain into it. It builds four
  * bitmap rows from the ten digit resources and the current user id. onDraw places those rows line
- * by line, cutting each off near the right edge, then draws the icon and the text. onMeasure
- * ignores the parent's specs and always reports 246 by 67 dp.
+ * by line, cutting each off near the right edge, then draws the icon and the tip text, wrapped,
+ * centred line by line in a box right of the icon, and cut to an ellipsis when it runs taller
+ * than the view. onMeasure ignores the parent's specs and always reports 246 by 67 dp.
  */
 package app.sdk.core.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -56,7 +58,9 @@
      */
     private final Rect bounds;
     /**
-     * Nothing in this class fills this rect, so its width is 0 whenever onDraw reads it.
+     * 提示文字区域. onDraw fills it on every draw with the box the tip text is laid out in: it
+     * starts ICON_TEXT_GAP px right of the prohibit icon, or TEXT_EDGE_MARGIN px in when there is
+     * no icon, ends TEXT_EDGE_MARGIN px from the right edge and spans the full view height.
      */
     private final Rect textBounds;
     /**
@@ -80,6 +84,18 @@
      * bitmap图片最大高度
      */
     private int maxBitmapHeight;
+    /**
+     * Distance in pixels from the left edge of the view to the prohibit icon.
+     */
+    private static final int ICON_OFFSET_X = 30;
+    /**
+     * Gap in pixels between the right edge of the prohibit icon and the text box.
+     */
+    private static final int ICON_TEXT_GAP = 20;
+    /**
+     * Margin in pixels between the text box and a view edge with no icon beside it.
+     */
+    private static final int TEXT_EDGE_MARGIN = 50;
 
     /**
      * Passes null attributes and zero style values down the chain to the four-argument
@@ -276,28 +292,24 @@
             nextRowOffset += x;
         }
 
-        int maxWith = getWidth();
-        // With textBounds empty, this puts the text start at half the view width unless the icon
-        // branch replaces it.
-        x = (getWidth() - textBounds.width()) / 2;
+        // The icon sits ICON_OFFSET_X px from the left, centred vertically, and the text box
+        // starts ICON_TEXT_GAP px past its right edge. Without an icon the box starts
+        // TEXT_EDGE_MARGIN px in. Either way it ends TEXT_EDGE_MARGIN px from the right, so for a
+        // width of 700 and an icon of 60 the box runs from x 110 to 650, and without the icon
+        // from 50 to 650.
+        int textLeft = TEXT_EDGE_MARGIN;
         markLabel(0.7337429F, 1611051121, "vdeh", 0.6471928F);
-        // The icon sits 30 px from the left, centred vertically. The text then starts 50 px past
-        // the icon width, and the wrap width shrinks by the icon width plus 100. For a width of
-        // 700 and an icon of 60, the text runs from x 110 over 540 px and ends 50 px from the
-        // right.
         if (prohibitIcon != null) {
-            int iconOffsetX = 30;
             // 提示左图标显示
-            canvas.drawBitmap(prohibitIcon, iconOffsetX, (getHeight() - prohibitIcon.getHeight()) / 2f, null);
+            canvas.drawBitmap(prohibitIcon, ICON_OFFSET_X, (getHeight() - prohibitIcon.getHeight()) / 2f, null);
 
             // 提示图标右边距离
-            x = prohibitIcon.getWidth() + 50;
+            textLeft = ICON_OFFSET_X + prohibitIcon.getWidth() + ICON_TEXT_GAP;
             markState(false, 0.054433763F, 855072143);
-            maxWith -= prohibitIcon.getWidth() + 100;
-        }
+        }
+        textBounds.set(textLeft, 0, getWidth() - TEXT_EDGE_MARGIN, getHeight());
 
         //自动换行和居中对齐
-        canvas.save();
         checkState(0.963905F, 520970761356364811L);
         // The tip comes from the ad config template when a config exists; a null config or an
         // empty tip falls back to the built-in default sentence.
@@ -310,20 +322,48 @@
         if (TextUtils.isEmpty(rewardVideoTips)) {
             rewardVideoTips = "请不要提前跳过，播放完整视频才可获得奖励哦";
         }
-        // Wraps the text at maxWith pixels with the builder's default normal alignment, and the
-        // layout is rebuilt on every draw.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(rewardVideoTips, 0, rewardVideoTips.length(), textPaint, maxWith)
+        // A box with no width, when the icon leaves no room, draws no text, since a layout
+        // cannot be built with a negative width. The layout is rebuilt on every draw.
+        if (textBounds.width() > 0) {
+            StaticLayout staticLayout = buildTipLayout(rewardVideoTips, textBounds.width(), textBounds.height());
+            markStep(-3451992064529495341L);
+            //计算要保证对齐的起字的Y坐标（上下居中对齐）
+            // Clamped at the box top so a layout that still overhangs loses its bottom padding
+            // rather than its first line.
+            float textY = textBounds.top + Math.max(0, (textBounds.height() - staticLayout.getHeight()) / 2f);
+            canvas.save();
+            canvas.translate(textBounds.left, textY);
+            staticLayout.draw(canvas);
+            canvas.restore();
+        }
+        checkState(0.56627744F, 2436424360562346292L);
+    }
+
+
+
+    /**
+     * Wraps the tip at the given width with each line centred. When the wrapped text is taller
+     * than maxHeight, it is rebuilt with only the leading lines whose bottom fits, and the last
+     * kept line ends in an ellipsis. At least one line is always kept.
+     */
+    private StaticLayout buildTipLayout(String text, int width, int maxHeight) {
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .build();
-        markStep(-3451992064529495341L);
-        //计算要保证对齐的起字的Y坐标（上下居中对齐）
-        float textY = (getHeight() - staticLayout.getHeight()) / 2f;
-        canvas.translate(x, textY);
-        staticLayout.draw(canvas);
-        canvas.restore();
-        checkState(0.56627744F, 2436424360562346292L);
-    }
-
-
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        int fittingLines = 0;
+        while (fittingLines < layout.getLineCount()
+                && layout.getLineBottom(fittingLines) <= maxHeight) {
+            fittingLines++;
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setMaxLines(Math.max(1, fittingLines))
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
